A display panel can only keep two things about its bean on screen: the display name and the display description. A derived panel that wants to show any other bean property has to write its own reading and change handling, even when it only needs plain text. Derived panels should be able to say which component shows which property. The base panel should fill it in before display, refresh it on change, and let the text form be adapted. One bad property must be logged without affecting the others. A changed name should also get the closing layout pass.

The panel's own description states the limit. It reacts to the "displayName" and "displayDescription" updates and tells every derived class to do its own property listening for anything else. An extended bean nearly always has something else worth showing, so that sentence puts the same chore on each derived panel.

The chore has two halves. The value must be read when the panel is about to appear, which means extending `getFreshBeanData()`. It must be read again on change, which means extending `propertyChangeImpl()` and remembering the ancestor call. If a derived class forgets the first half, the field stays blank until something changes. If it forgets the second, the field goes stale. I want both halves in the base class, driven by one registration.

The existing pattern points to the shape: a derived class hands over a `JTextComponent` and the base class writes into it. I extend that with a property name. `setDisplayPropertyLabel` takes a `JLabel` and `setDisplayPropertyComponent` takes a `JTextComponent`. Two methods are needed because these types share no common `setText`, and a single method taking any `JComponent` would accept things the panel cannot write to. Both store into one `LinkedHashMap`, so components are filled in the order they are registered.

I considered moving the name and description into the same map. I decide against it, because they come through typed calls such as `getDisplayDescription()`, and the change handler casts the event value to `String` and ignores a failure. Folding them in would change how a non-String name is treated, and nobody needs that. The new properties sit beside the old pair.

An arbitrary property has no typed getter to call, so the value has to come through bean introspection. `Introspector` is in the standard library and already knows the naming rules, including `is` getters for booleans. The alternative is to have the derived class supply a small reader object per property. That is more explicit, but it brings back much of the code I am trying to remove. The present convention already identifies properties by name, so a name is the natural key.

On a change I read the value from the bean, not from the event. The panel is itself a Swing component and probably hears its own component events through the same handler, and a name such as "enabled" or "background" could belong to either side. Asking the bean avoids showing the panel's value in a field meant for the bean's. It also means display and refresh take the same path, so they cannot disagree about formatting.

Take a bean whose description is "Main line" and which has an int property `status` of 3. Today `getFreshBeanData()` writes the description and validates, and nothing there looks at `status`. With a label registered for "status", the loop reads 3, formats it as "3" and puts it in the label before the single `validate()` call. If `status` then goes to 4 and the event arrives, the lookup in `propertyChangeImpl()` finds the label, reads 4 from the bean, shows "4", and the layout pass follows.

The second example is the name. When it changes from "Pump" to "Pump A", the label receives the new text but `bChanged` is not raised after it, so the `if ( bChanged )` test at the end skips `validate()`. A label asks for revalidation on its own when its text changes, so this is a matter of when the layout happens and not of a lost update. Still, a displayed value that changes should end in the same layout pass, and raising the flag there makes that so. An event value that is not a `String` still fails the cast before the flag is reached.

Values need a text form. The default in `formatDisplayProperty` gives an empty string for null and `toString()` for everything else. Dates, units and enumerations will often want better, so the method is protected and receives the property name, which lets one override serve several fields. Because it is called from both paths, an override cannot apply on first display and be missed on a later change.

Failures need containment. A misspelled name, a property without a getter or a getter that throws must not leave the remaining fields empty. `showDisplayProperty` therefore catches per property, logs through `LxLogMgr` with the property name in the message, and returns false so that a failed field does not by itself trigger a layout. The component keeps its earlier text. A missing property is raised as an `IntrospectionException` inside that same block, so all these cases reach the log in one way. I don't check the name at registration, since the bean may not be set by then.

The `LxiGuiItem` condition carries over. `getFreshBeanData()` returns early for any other object, and the change handler applies the same test before it touches a registered field. If the object is null when a queued event is finally handled, the field simply keeps its text. Without that test the read would fail on null and put an error in the log for something harmless.

Some smaller cases follow from the map. Registering a second component for a property replaces the first, and passing null withdraws it. Registering "displayName" this way also works and gives a second place for the name, because the lookup runs independently of the name and description branches. A component registered after the panel is already displayed waits for the next fresh read or change, and the comment on the method says so. Only registration before display is needed for the ordinary case.

Existing derived panels need no change. The one I know of sets its label and content component in `initialize()` and calls the ancestor from its own `propertyChangeImpl()`, so it gets the lookup against an empty map and nothing more, apart from the layout pass after a name change. A class that overrides `getFreshBeanData()` without calling the ancestor would not have its registered fields filled before display, so the comments on both hooks have to spell that out. The class description also has to stop saying that all other listening belongs to the derived class.

A test should use a small panel and a bean with an int property, a nullable property and a getter that throws. It should pin that the fresh read fills the first two with "3" and an empty string, that the throwing one leaves its component's text alone while later fields are still filled, and that an event named "status" shows the bean's current value even when the event carries a different one. It should also check that an overridden format is used on both paths, that a withdrawn component is no longer written to, and that a name change leads to `validate()` while a non-String name does not.

@@ -4,9 +4,16 @@
 import com.alvibex.dpg.gui.LxiGuiItem;
 import com.alvibex.dpg.log.LxLogMgr;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
@@ -21,8 +28,12 @@
  * the "displayName" and "displayDescription" property updates) in order to update its internal 
  * label and description components.  
  * <p>
- * Any derived class is responsible for the actual layout of the display panel as well as doing any
- * property listening for other properties associated with an extended <code>LxGuiBaseItem</code>
+ * Any derived class is responsible for the actual layout of the display panel.  It may also have
+ * other properties of its bean displayed as text, by registering the component that shows each of
+ * them (see {@link #setDisplayPropertyLabel(String, JLabel)} and
+ * {@link #setDisplayPropertyComponent(String, JTextComponent)}).  This class then fills those
+ * components before display and keeps them up to date.  A derived class only has to process property
+ * changes itself where text is not enough to represent an extended <code>LxGuiBaseItem</code>
  * bean.  This class offers two "set" methods for exposing its internal label and description 
  * so derived classes have no functional need to expose these items at all.  Additionally, it offers
  * an "update" method to garner fresh label and description data from its bean (see 
@@ -102,6 +113,9 @@
 	// protected and private data members
 	private JLabel m_nameL				= null;
 	private JTextComponent m_descTC		= null;
+	// Components showing further bean properties, keyed by property name and kept in the order of
+	// their registration. Every value is either a JLabel or a JTextComponent.
+	private final Map<String, JComponent> m_displayProps = new LinkedHashMap<String, JComponent>();
 
 	/*!----------------------------------------------------------
 	 * Internal method that allows a deriving class to indicate the 
@@ -127,6 +141,51 @@
 	{
 		m_descTC = descriptionComponent;
 	}/*setDescriptionComponent(JTextComponent)*/
+	
+	/*!----------------------------------------------------------
+	 * Internal method that allows a deriving class to indicate the 
+	 * <code>JLabel</code> that displays a further property of the bean.  This 
+	 * method should be called before the panel is displayed; a label registered 
+	 * later is filled with the next fresh bean data or property change.
+	 * 
+	 * @param propertyName the bean property to display, as named in its 
+	 *    {@link PropertyChangeEvent} events.
+	 * @param label the <code>JLabel</code> to show the property, replacing any 
+	 *    component registered for it, or <code>null</code> to stop showing it.
+	 */
+	protected final void setDisplayPropertyLabel(String propertyName, JLabel label) 
+	{
+		registerDisplayProperty( propertyName, label );
+	}/*setDisplayPropertyLabel(String, JLabel)*/
+	
+	/*!----------------------------------------------------------
+	 * Internal method that allows a deriving class to indicate the 
+	 * <code>JTextComponent</code> that displays a further property of the bean.  
+	 * The same rules apply as for 
+	 * {@link #setDisplayPropertyLabel(String, JLabel)}.
+	 * 
+	 * @param propertyName the bean property to display, as named in its 
+	 *    {@link PropertyChangeEvent} events.
+	 * @param component the <code>JTextComponent</code> to show the property, 
+	 *    replacing any component registered for it, or <code>null</code> to stop 
+	 *    showing it.
+	 */
+	protected final void setDisplayPropertyComponent(String propertyName, JTextComponent component) 
+	{
+		registerDisplayProperty( propertyName, component );
+	}/*setDisplayPropertyComponent(String, JTextComponent)*/
+	
+	/*!----------------------------------------------------------
+	 * Records or, for a <code>null</code> component, withdraws the component 
+	 * that shows the given property.
+	 */
+	private void registerDisplayProperty(String propertyName, JComponent component) 
+	{
+		if ( null == component )
+			m_displayProps.remove( propertyName );
+		else
+			m_displayProps.put( propertyName, component );
+	}/*registerDisplayProperty(String, JComponent)*/
 	
 	/*!----------------------------------------------------------
 	 * Called asynchronously to give derived classes access to fresh bean data 
@@ -134,6 +193,9 @@
 	 * applicable, called asynchronously when specific property data for the 
 	 * bean is changed.  A derived class should perform <code>GUI</code> 
 	 * updates to reflect bean information values.<br>
+	 * This implementation fills the name and description items as well as every 
+	 * component registered for a further property.  An overriding method must 
+	 * call it for those components to be filled before display.<br>
 	 * <b>NOTE:</b><br>
 	 * Derived classes should override this method when they want to customize 
 	 * the processing that happens before <code>GUI</code> display by deriving 
@@ -148,8 +210,8 @@
 		if ( !(obj instanceof LxiGuiItem) )
 			return;
 		LxiGuiItem guiItem = (LxiGuiItem) obj;
-		// validate() runs only when at least one display component has been registered through
-		// setNameLabel or setDescriptionComponent.
+		// validate() runs only when at least one display component has received its text, be it the
+		// name, the description or a component registered for a further property.
 		boolean bValidate = false;
 		if ( null != m_nameL )
 		{
@@ -160,10 +222,72 @@
 		{
 			m_descTC.setText( guiItem.getDisplayDescription() );
 			bValidate = true;
+		}
+		for ( Map.Entry<String, JComponent> entry : m_displayProps.entrySet() )
+		{
+			if ( showDisplayProperty( obj, entry.getKey(), entry.getValue() ) )
+				bValidate = true;
 		}
 		if ( bValidate )
 			validate();
 	}// getFreshBeanData()
+	
+	/*!----------------------------------------------------------
+	 * Provides the text shown for the value of a registered property.  Derived 
+	 * classes may override this method to present a value in another form; it is 
+	 * used both before display and after a property change.
+	 * 
+	 * @param propertyName the name of the displayed property.
+	 * @param value the current value of the property, may be <code>null</code>.
+	 * @return the text to display, empty for a <code>null</code> value.
+	 */
+	protected String formatDisplayProperty( String propertyName, Object value ) 
+	{
+		return (null == value) ? "" : value.toString();
+	}// formatDisplayProperty(String, Object)
+	
+	/*!----------------------------------------------------------
+	 * Reads the property from the bean and shows it in the given component.
+	 * 
+	 * @return <code>true</code> if the component received its text.
+	 */
+	private boolean showDisplayProperty( Object bean, String propertyName, JComponent component ) 
+	{
+		// A property that cannot be read or formatted is logged here, so that it does not keep the
+		// other components from being updated. Its own component keeps the current text.
+		try {
+			String text = formatDisplayProperty( propertyName, 
+												 readDisplayProperty( bean, propertyName ) );
+			if ( component instanceof JLabel )
+				((JLabel) component).setText( text );
+			else
+				((JTextComponent) component).setText( text );
+			return true;
+		}
+		catch (Exception e) {
+			LxLogMgr.logError( "Error displaying property '" + propertyName + "'.",
+							   "LxBaseDisplayPanel.showDisplayProperty", null, e );
+			return false;
+		}
+	}// showDisplayProperty(Object, String, JComponent)
+	
+	/*!----------------------------------------------------------
+	 * Reads the current value of the named property through the getter of the 
+	 * bean.  Fails if the bean has no readable property of that name.
+	 */
+	private Object readDisplayProperty( Object bean, String propertyName ) throws Exception 
+	{
+		PropertyDescriptor[] descriptors = 
+			Introspector.getBeanInfo( bean.getClass() ).getPropertyDescriptors();
+		for ( PropertyDescriptor descriptor : descriptors )
+		{
+			Method getter = descriptor.getReadMethod();
+			if ( (null != getter) && descriptor.getName().equals( propertyName ) )
+				return getter.invoke( bean, (Object[]) null );
+		}
+		throw new IntrospectionException( "No readable property '" + propertyName + "' in " 
+										  + bean.getClass().getName() );
+	}// readDisplayProperty(Object, String)
 	
 	/*!-----------------------------------------------------------
 	 * Entry-point method which processes the given event by 
@@ -191,6 +315,8 @@
 	/*!-----------------------------------------------------------
 	 * This method is processed  asynchronously to keep any GUI 
 	 * elements consistent with state changes in the source bean.
+	 * It updates the name and description items and the component 
+	 * registered for the changed property, if there is one.
 	 * Note that derived classes need to ensure that when this handler 
 	 * is called, it <code>MUST</code> call the ancestor's class 
 	 * implementation in order to give this class an opportunity 
@@ -215,6 +341,7 @@
 				// If the new value is not a String, the cast fails, the exception is swallowed and
 				// the label keeps its old text.
 				m_nameL.setText( (String) evt.getNewValue() );
+				bChanged = true;
 			}
 			catch (Exception e) { }
 		}											 
@@ -226,6 +353,15 @@
 			}
 			catch (Exception e) { }
 		}
+		// A registered property is read from the bean and not from the event, because an event of
+		// the panel itself may carry the same property name as one of the bean.
+		JComponent component = m_displayProps.get( propName );
+		if ( null != component )
+		{
+			Object obj = getObject();
+			if ( (obj instanceof LxiGuiItem) && showDisplayProperty( obj, propName, component ) )
+				bChanged = true;
+		}
 		if ( bChanged )
 			validate();
 	}// propertyChangeImpl(PropertyChangeEvent)
